Two of the floating menu tests spend wall-clock time asleep that they do not need. The reopen test always sleeps longer than the dot's tap limit requires, and the custom background test notices a finished image load only in coarse steps. Both should continue as soon as it is safe, with the same checks and the same patience for a slow load, so that the suite gives feedback sooner.

The cost in these two tests is real sleeping, because the looper time passed to DotStart.idle is advanced by hand and should cost little wall-clock time. The back key test calls Thread.sleep(600) before it reopens the menu, since the dot drops taps that come less than 500 ms apart on the wall clock. That sleep ignores the time that has already passed since the menu opened, and it adds 100 ms on top of the limit. The background test sleeps 100 ms per round, so a load that finishes early in a round goes unnoticed until the round ends.

For the reopen test, I want to wait only for what remains of the interval. I take System.nanoTime right after the first openMenuFromDot returns. The menu is open by then, so the dot must already have accepted the first tap, and measuring from that point can only overestimate the wait. Taking the time around the tap itself would save slightly more, but the dot may handle the tap only when the looper runs, and then the second tap could arrive too early. I aim for 520 ms, which leaves 20 ms above the limit in case the dot reads a different clock. If 30 ms pass between opening the menu and the wait, the present code still sleeps 600 ms and taps about 630 ms after opening. The new code sleeps 490 ms and taps about 520 ms after opening. On a slow machine the elapsed time can exceed 520 ms, so the sleep has to be clamped at zero, because Thread.sleep rejects a negative argument.

For the image load, I keep polling and shorten the step to 10 ms for both the sleep and the looper. If the image becomes ready 12 ms into the loop, the present code sees it after one round, at about 100 ms, while the new code sees it after the second round, at about 20 ms. An image that never loads still gets 5000 ms of requested sleep and 5000 ms of looper time: today that is 50 rounds of 100 ms, and afterwards it is 500 rounds of 10 ms. Moving both clocks by the same step matters, because any delayed work on the looper then becomes due at the same pace as before. A listener on the load would avoid polling altogether, but it would need a hook in the menu just for this test, which is too much for a gain of a few milliseconds.

The gain is modest: at least about 80 ms in the reopen test, and up to about 90 ms in the background test when the load is quick. A load that ends just before a 100 ms boundary gains almost nothing.

No assertion changes. The reopen test must still see FLAG_NOT_TOUCHABLE cleared on the same menu, which also shows that the second tap was not dropped. The background test must still find a drawable that is not null once the loop ends. The comment on the loop states its round count, so it has to be rewritten to match the new step.

@@ -87,6 +87,10 @@
         DotStart.start();
         FloatMenu menu = openMenuFromDot();
 
+        // The menu is open, so the dot has already accepted the first tap. Counting from here can
+        // only make the wait before the second tap too long, never too short.
+        long openedAt = System.nanoTime();
+
         // Both halves of a back press are sent, so the menu gets whichever half it reacts to.
         menu.rootLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         menu.rootLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -96,7 +100,10 @@
         // instance is checked again after reopening, when the flag must be cleared.
         assertTrue((menu.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
 
-        Thread.sleep(600); // the dot drops taps that come less than 500 ms (wall clock) apart
+        // The dot drops taps that come less than 500 ms (wall clock) apart. Only the part of that
+        // interval that has not passed yet is slept, with 20 ms to spare.
+        long elapsedMs = (System.nanoTime() - openedAt) / 1_000_000;
+        Thread.sleep(Math.max(0, 520 - elapsedMs));
         openMenuFromDot();
         assertEquals(0, menu.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -129,11 +136,13 @@
         DotStart.start();
         FloatMenu menu = openMenuFromDot();
         // Loading finishes off the paused looper. Each round therefore sleeps on the wall clock
-        // and then idles the looper. There are at most 50 rounds, about 5 seconds, and the loop
-        // stops as soon as background is set.
-        for (int i = 0; i < 50 && menu.background == null; i++) {
-            Thread.sleep(100);
-            DotStart.idle(100);
+        // and then idles the looper by the same step. The step is short so that a quick load is
+        // noticed at once. A slow load gets about 5 seconds in total, and the loop stops as soon
+        // as background is set.
+        final int stepMs = 10;
+        for (int waitedMs = 0; waitedMs < 5000 && menu.background == null; waitedMs += stepMs) {
+            Thread.sleep(stepMs);
+            DotStart.idle(stepMs);
         }
         assertNotNull(menu.background);
         // The loaded drawable must be the one set on the root layout, not only stored in the
